The news service builds its paged request body twice, once for the first page and once for "load more". The two copies differ only in the reply tag and in whether paging is reset first. The reply handler also repeats the same send logic in four near-identical branches, and the paging reset appears in two places. Any change to the request, such as a new field or a different condition, has to be made twice and can drift. The request body, tags, status codes and paging behaviour the activity relies on must stay exactly as they are.

The service has two public entry points into the network, getData(String) for a fresh first page and getNextPage(String) for loading more. getNextPage goes through the private getDataMore. Both request builders create the same servlet_parameter object with action, method, table, the condition string built from conditionName, limit, start and page. Both wrap it under servlet_parameter alongside servlet_name and start a ServerThread on a new thread. The only differences are that getData first sets limit to 10, start to 0 and page to 1, and that the two pass different tags, "getData" and "getDataMore". The whole block of puts and the try/catch around them is duplicated almost line for line.

The constructor resets the same three static fields with the same literal 10 that already initialises limit. The number 10 therefore appears in three places: the field initialiser, the constructor and getData.

The reply handler repeats itself too. For each of the two tags it calls getData(jsonObject) and then, in two arms of an if/else, sets what on the Message built at the top of the try to a success or error constant and sends it. The catch block already chooses the error code from the tag in a single expression. The tag-to-status mapping therefore exists twice, in two styles. The tag strings are bare literals in the senders, the handler and the catch.

I want one place that builds the request body, one place that starts the thread with a given tag, one place that resets paging, and one place that maps a tag and an outcome to a HandlerStatus code. getData(String) becomes a paging reset followed by a send with the first-page tag. getNextPage sends with the load-more tag directly. getDataMore then has nothing left to do, and since it is private it can go. The tags become two private constants so that the senders and the handler cannot disagree about spelling. The page size becomes a named constant that both the limit field and the reset use.

One alternative is to give getData a boolean parameter saying whether to reset. That would mix a public signature with an internal concern, and the activity calls getData(type) with one argument today, so that signature has to stay. Another alternative is to keep getDataMore as a thin wrapper. But getNextPage is its only caller, and the wrapper would add a name without adding meaning. Splitting the body builder from the sender keeps buildRequest free of threading, which also makes it the natural thing to check in isolation.

For the handler I read the tag once, before the try. Inside the try, for either known tag, I send statusFor(tag, getData(jsonObject)) with sendEmptyMessage. The catch sends statusFor(tag, false). statusFor checks TAG_GET_DATA_MORE.equals(methodText) and returns the more-success or more-error code if it matches, and otherwise the plain success or error code. That is exactly what the old catch expression did, and for the two known tags it matches the four old branches.

Replacing new Message plus setting what plus sendMessage with sendEmptyMessage changes nothing the activity can observe. Its handler receives a message whose what is the same constant and whose arg and obj fields are empty in both cases.

The edge cases in the handler need care, because the order of operations decides which exception wins. Today the tag is read first, then the data is parsed, and only then is methodText.equals called. If the reply text is not valid JSON, the JSONException is thrown before any comparison, and the catch picks the code from the tag. That stays the same, because the parse still comes before the tag test. If the tag were null and the text invalid, the old catch gave GET_DATA_ERROR because "getDataMore".equals(null) is false. statusFor(null, false) also gives GET_DATA_ERROR. If the tag is some unknown string and the JSON is valid, the old code did nothing at all: it neither called getData(jsonObject) nor cleared the list. I keep that by guarding the call with methodText.equals on both tags.

I keep methodText.equals rather than flipping it to constant.equals(methodText). With valid JSON and a null tag the old code threw a NullPointerException, and changing that would be a behaviour change nobody asked for. In practice ServerThread always tags the reply with the string it was given, so that path is probably never taken.

The request body must not change by a single key or value, because the server reads it. In buildRequest the puts stay in the same order with the same names. The condition string keeps its exact form: type in single quotes followed by order by CREATE_DATE desc. The catch still only prints the stack trace and returns whatever was put before the failure, which matches the old behaviour of sending a partial body. The comments on the condition string and the failing put move with the code. The comment about the reply coming back through handlerService moves to sendRequest, because that is where the thread now starts.

Example one: the activity creates the service and calls getData("1"). resetPaging sets limit to PAGE_SIZE, which is 10, start to 0 and page to 1. The body carries limit 10, start 0, page 1 and condition type='1' order by CREATE_DATE desc, tagged "getData", exactly as before. Suppose the reply has success "true", total 25 and a root of ten rows. getData(jsonObject) returns true, statusFor("getData", true) is GET_DATA_SUCCESS, and pageCount becomes 25. Under the old lines the first branch produced the same GET_DATA_SUCCESS.

Example two: isNextPage then sees 1 * 10 < 25 and returns true. getNextPage sets start to 10 and page to 2, then sends with "getDataMore". The body carries limit 10, start 10, page 2, just as getDataMore produced. If that reply is the text "oops", the parse throws, the message field takes the exception text, and statusFor("getDataMore", false) gives GET_DATA_MORE_ERROR, the same code the old catch expression chose.

Nothing visible to callers changes. The constructor, getData(String), getNextPage, isNextPage, getMessage, getDataList and their setters keep their signatures. The statics keep their starting values: limit still starts at 10 through PAGE_SIZE, start at 0 and page at 1. I make resetPaging static because it only touches static fields, and statusFor static because it depends only on its arguments.

A test should pin down that buildRequest yields servlet_name plus a servlet_parameter with the seven keys and values above, for both a fresh page and page 2. It should check that statusFor maps each tag and outcome pair to the right constant, including null and unknown tags to the plain codes. Finally it should feed the handler a valid success reply, an error reply and invalid text under each tag and check the what that reaches the activity's handler.

@@ -32,9 +32,17 @@
      * previous value; it starts at 0, so isNextPage is false until a reply arrives.
      */
     private static int pageCount; //数据总条数
-    private static int limit = 10;//分页每页显示条数
+    private static final int PAGE_SIZE = 10;
+    private static int limit = PAGE_SIZE;//分页每页显示条数
     private static int start = 0; //分页开始条数
     private static int page = 1;//第几页
+
+    /**
+     * Tags carried in the reply bundle under "method", telling the handler which request a reply
+     * answers.
+     */
+    private static final String TAG_GET_DATA = "getData";
+    private static final String TAG_GET_DATA_MORE = "getDataMore";
 
     /**
      * Sent at the top level of the request, while action, table and method go inside
@@ -58,45 +66,28 @@
 
     @SuppressLint("HandlerLeak")
     public GreensService(final Handler handlerActive) {
-        limit = 10;
-        start = 0;
-        page = 1;
+        resetPaging();
         dataList = new ArrayList<Map<String, Object>>();
 
         // A Handler built with no arguments binds to the looper of the constructing thread, so
         // replies are parsed there, on the main thread when an activity creates the service.
         handlerService = new Handler() {
             public void handleMessage(Message msg) {
+                String methodText = msg.getData().getString("method");
                 try {
-                    Message message = new Message();
                     Bundle bundle = msg.getData();
-                    String methodText = bundle.getString("method");
                     // "method" says which request the reply answers and "data" holds the reply
                     // text; text that is not valid JSON lands in the catch below.
                     JSONObject jsonObject = new JSONObject(bundle.getString("data"));
 
-                    if (methodText.equals("getData")) {
-                        if (getData(jsonObject)) {
-                            message.what = HandlerStatus.GET_DATA_SUCCESS; //设置参数
-                            handlerActive.sendMessage(message);
-                        } else {
-                            message.what = HandlerStatus.GET_DATA_ERROR; //设置参数
-                            handlerActive.sendMessage(message);
-                        }
-                    } else if (methodText.equals("getDataMore")) {
-                        if (getData(jsonObject)) {
-                            message.what = HandlerStatus.GET_DATA_MORE_SUCCESS; //设置参数
-                            handlerActive.sendMessage(message);
-                        }else {
-                            message.what = HandlerStatus.GET_DATA_MORE_ERROR; //设置参数
-                            handlerActive.sendMessage(message);
-                        }
+                    if (methodText.equals(TAG_GET_DATA) || methodText.equals(TAG_GET_DATA_MORE)) {
+                        handlerActive.sendEmptyMessage(statusFor(methodText, getData(jsonObject))); //设置参数
                     }
                 } catch (JSONException ex) {
                     GreensService.this.message = ex.getMessage();
                     // The error code is chosen from the same method tag, so a load-more failure
                     // arrives as GET_DATA_MORE_ERROR and any other failure as GET_DATA_ERROR.
-                    handlerActive.sendEmptyMessage("getDataMore".equals(msg.getData().getString("method")) ? HandlerStatus.GET_DATA_MORE_ERROR : HandlerStatus.GET_DATA_ERROR);
+                    handlerActive.sendEmptyMessage(statusFor(methodText, false));
                 }
             }
         };
@@ -109,7 +100,8 @@
             // limit 10, start becomes 10 and page becomes 2.
             start = page * limit;
             page++;
-            getDataMore(conditionName);
+            // Keeps the current start and page without resetting them.
+            sendRequest(TAG_GET_DATA_MORE, conditionName);
         }
     }
     public boolean isNextPage(){
@@ -123,9 +115,31 @@
 
     public void getData(String conditionName) {
         // Resets paging so that a refresh after several load-mores starts again at offset 0.
-        limit = 10;
+        resetPaging();
+        sendRequest(TAG_GET_DATA, conditionName);
+    }
+
+    private static void resetPaging() {
+        limit = PAGE_SIZE;
         start = 0;
         page = 1;
+    }
+
+    /**
+     * Maps a reply tag and its outcome to the status sent to the activity: the load-more tag gives
+     * the GET_DATA_MORE codes and any other tag the GET_DATA codes.
+     */
+    private static int statusFor(String methodText, boolean success) {
+        if (TAG_GET_DATA_MORE.equals(methodText)) {
+            return success ? HandlerStatus.GET_DATA_MORE_SUCCESS : HandlerStatus.GET_DATA_MORE_ERROR;
+        }
+        return success ? HandlerStatus.GET_DATA_SUCCESS : HandlerStatus.GET_DATA_ERROR;
+    }
+
+    /**
+     * Builds the request body from the current limit, start and page.
+     */
+    private JSONObject buildRequest(String conditionName) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject obj = new JSONObject();
@@ -146,34 +160,13 @@
             // whatever was added before the failure.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void sendRequest(String tag, String conditionName) {
         // The request runs off the calling thread, and its reply returns through handlerService
-        // tagged "getData".
-        Thread thread = new Thread(new ServerThread("POST", "getData", jsonObject, handlerService));
-        thread.start();
-    }
-
-    /**
-     * Builds the same request body as getData but keeps the current start and page without
-     * resetting them, and tags the reply "getDataMore"; it is reached only through getNextPage.
-     */
-    private void getDataMore(String conditionName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", action);
-            obj.put("method", method);
-            obj.put("table", table);
-            obj.put("condition", "type='"+conditionName+"' order by CREATE_DATE desc");
-            obj.put("limit", limit);
-            obj.put("start", start);
-            obj.put("page", page);
-
-            jsonObject.put("servlet_name", servlet_name);
-            jsonObject.put("servlet_parameter", obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Thread thread = new Thread(new ServerThread("POST", "getDataMore", jsonObject, handlerService));
+        // carrying the given tag.
+        Thread thread = new Thread(new ServerThread("POST", tag, buildRequest(conditionName), handlerService));
         thread.start();
     }
 
